The website rules tests repeat the same few lines many times over. Each URL check is its own bare assertTrue or assertFalse on isUrlAuthorized, and a failure says nothing about which URL broke. A denial and its user message are checked as two separate lines each time. The rules file name and its path are typed out in several places. The point the server client is switched to and the wait for its answer are written out twice. The tests should say the same things more compactly, and a failing URL check should name the URL. The public loadRules helper that other screen tests use must keep working as it does today.

This test class checks how WebSite turns a local rules file into decisions. More of its lines take one shape than any other: assertTrue or assertFalse wrapped around webSite.isUrlAuthorized with a literal URL. There are well over a dozen of them across the default-rules test and the site-filter test. When one fails, JUnit raises an AssertionError with no message. The reader has to go to the line number to learn which URL was judged wrongly. That matters most in the site-filter test, where several URLs differ only by port or query order, for example "http://intra.test/" and "http://intra.test:8080/".

The second repeated shape is a denial followed by a check of the user message. It appears for "http://www.BLOCKED.test/" with "Blocked site", for "http://intra.test:8443/" with "No intranet", and for "http://files.test/setup.EXE" with "No programs". Each time it is an assertFalse on isUrlAuthorized, then assertEquals on getUserMsg. The order matters, because getUserMsg reports the message of the last decision. A helper that does both, in that order, states the pairing once and keeps it from being reordered by accident.

Third, the file name "website.xml" is written into loadRules, into both storeLocalFile calls of the broken-rules test, and into two separate new File(mContext.getFilesDir(), "website.xml") expressions. Those two expressions are both followed by FileUtil.readStringFile on the path. I want one constant for the name. I also want one instance helper that gives the File and one that reads its text. The server handler's context path "/website.xml" is a URL path on the local test server, not the local file name, so I leave it as it is.

Fourth, the server test points the client at an address and calls webSite.loadConfig(WebSite.CONFIG_SOURCE_WS), then awaitServerAnswer. It does this twice in the try block, and only the suffix differs: "/missing.xml" or "/website.xml". A small loadFromServer helper belongs next to awaitServerAnswer. It takes the WebSite and the full address and declares InterruptedException as awaitServerAnswer does. Each fetch then becomes one line that says what it does.

For the URL assertions I choose two varargs helpers, assertAuthorized and assertDenied. Each loops over its URLs and asserts with the message "expected authorized: " or "expected denied: " followed by the URL. A single helper with a boolean expected flag is the other option the code suggests. But a call like assertUrl(webSite, false, ...) reads worse than assertDenied, and the test names already speak of allowing and denying. Varargs lets consecutive checks with the same outcome collapse into one call. The URLs are still checked one by one and in the order written, so the sequence of isUrlAuthorized calls on the WebSite does not change. That is important, because getUserMsg reflects the last call and the message checks sit between them.

Take a concrete case. Today, if "http://intra.test:8080/" were wrongly denied, the failure is a bare java.lang.AssertionError pointing at one line. With the helpers, the same failure reads "expected authorized: http://intra.test:8080/". In the passing case, "http://files.test/setup.EXE" is still denied and getUserMsg still returns "No programs", exactly as today. This is a sharpening of the failure output only; every check that exists today still runs.

The comments between checks must stay true and stay beside the checks they explain. Only neighbours with the same outcome and no comment between them get grouped. The two intranet URLs without port 8443 become one assertAuthorized call under their comment. The two mail URLs on https become one assertDenied call under theirs. The plain-http mail URL stays on its own after its comment. In the default-rules test, the four denied URLs follow a single comment and join one assertDenied call. The two authorized vendor URLs join one assertAuthorized call. The comment about non-URL input keeps its own assertAuthorized call for "not a url". The query-order comment keeps its own assertDenied call.

In the default-rules test, the local File variable disappears. Its first use, the existence check, becomes assertFalse(rulesFile().exists()). Its second use becomes readRulesFile().contains(...). That means the File import is still needed, by the new helper. readRulesFile declares throws Exception because I do not want to assume whether FileUtil.readStringFile throws a checked exception. Both tests that call it already declare throws Exception, so nothing changes for them.

loadRules has to keep its public static signature, taking a Context and the rules text. The main screen tests call it with WebsiteRulesTest.RULES, and with a copy where "<download>authorize" is replaced by "<download>forbid". Its body stays the same except that the store step goes through a static storeRules(Context, String) helper. That helper passes the constant name to FileUtil.storeLocalFile. It is static so that loadRules can use it. The broken-rules test calls it with mContext for both the truncated XML and the non-numeric port. loadRules does not declare a checked exception and neither does the broken-rules test, so storeLocalFile throws none, and the helper needs no throws clause.

In the broken-rules test, the lone "http://news.test/" denial becomes an assertDenied call. The download check stays a plain assertFalse, as does the loadConfig result. The same goes for the server test. The denial after the failed "/missing.xml" fetch and the final authorization of "http://news.test/" go through the new helpers. The closing comparison of RULES plus "\n" now reads through readRulesFile. The extra-newline comment above it still holds.

Nothing a caller of loadRules or RULES would notice changes. The constant RULES is untouched and loadRules returns the same loaded WebSite. The helpers, the file-name constant and the file accessors are private, so nothing leaks into the other test classes. The home page, download and loadConfig checks remain direct assertions because they occur only a few times each and already read clearly.

The edge case I watch is the ordering around user messages. assertDeniedWithMessage calls assertDenied first and reads getUserMsg afterwards. That matches the current two-line pattern, so "Blocked site" is compared right after the BLOCKED URL and before the allow=1 query is checked. The last default-rules check, that the user message is "" after the "https://other.test/" denial, still comes after that denial at the end of the assertDenied call, with only the download check between them.

@@ -51,33 +51,65 @@
             + "<site><protocol></protocol><permission>forbid</permission></site>\n"
             + "</website>";
 
+    /** Name of the rules file in the app's private files directory. */
+    private static final String RULES_FILE = "website.xml";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /** Stores the given text as the local rules file, replacing any previous one. */
+    private static void storeRules(Context context, String rules) {
+        FileUtil.storeLocalFile(context, rules, RULES_FILE);
+    }
+
     public static WebSite loadRules(Context context, String rules) {
-        FileUtil.storeLocalFile(context, rules, "website.xml");
+        storeRules(context, rules);
         WebSite webSite = new WebSite("");
         assertTrue(webSite.loadConfig(WebSite.CONFIG_SOURCE_LOCAL));
         return webSite;
     }
 
+    private File rulesFile() {
+        return new File(mContext.getFilesDir(), RULES_FILE);
+    }
+
+    private String readRulesFile() throws Exception {
+        return FileUtil.readStringFile(rulesFile().getPath());
+    }
+
+    /** Asserts that each URL is authorized, in order; a failure names the URL. */
+    private static void assertAuthorized(WebSite webSite, String... urls) {
+        for (String url : urls) {
+            assertTrue("expected authorized: " + url, webSite.isUrlAuthorized(url));
+        }
+    }
+
+    /** Asserts that each URL is denied, in order; a failure names the URL. */
+    private static void assertDenied(WebSite webSite, String... urls) {
+        for (String url : urls) {
+            assertFalse("expected denied: " + url, webSite.isUrlAuthorized(url));
+        }
+    }
+
+    /** Asserts that the URL is denied, then that the denial carries the given user message. */
+    private static void assertDeniedWithMessage(WebSite webSite, String url, String userMsg) {
+        assertDenied(webSite, url);
+        assertEquals(userMsg, webSite.getUserMsg());
+    }
+
     @Test
     public void defaultRulesAreWrittenOnFirstUseAndAllowOnlyTheVendorSite() throws Exception {
         // Expects a fresh files directory, so building WebSite is what creates the default file.
-        File file = new File(mContext.getFilesDir(), "website.xml");
-        assertFalse(file.exists());
+        assertFalse(rulesFile().exists());
         WebSite webSite = new WebSite("");
-        assertTrue(FileUtil.readStringFile(file.getPath()).contains("<host rule=\"endsWith\">vendor.example</host>"));
+        assertTrue(readRulesFile().contains("<host rule=\"endsWith\">vendor.example</host>"));
 
         assertTrue(webSite.loadConfig(WebSite.CONFIG_SOURCE_LOCAL));
         assertEquals("https://vendor.example/fr/", webSite.getHomePage());
-        assertTrue(webSite.isUrlAuthorized("https://www.vendor.example/fr/news"));
-        assertTrue(webSite.isUrlAuthorized("https://vendor.example/fr/"));
+        assertAuthorized(webSite, "https://www.vendor.example/fr/news", "https://vendor.example/fr/");
         // The host must be the vendor domain or one of its subdomains. A name that only ends with
         // the same letters is denied, as are the wrong path, http, and other hosts.
-        assertFalse(webSite.isUrlAuthorized("https://evilvendor.example/fr/"));
-        assertFalse(webSite.isUrlAuthorized("https://www.vendor.example/en/"));
-        assertFalse(webSite.isUrlAuthorized("http://www.vendor.example/fr/"));
-        assertFalse(webSite.isUrlAuthorized("https://other.test/"));
+        assertDenied(webSite, "https://evilvendor.example/fr/", "https://www.vendor.example/en/",
+                "http://www.vendor.example/fr/", "https://other.test/");
         assertFalse(webSite.isDownloadAuthorized());
         assertEquals("", webSite.getUserMsg());
     }
@@ -87,32 +119,27 @@
         WebSite webSite = loadRules(mContext, RULES);
         assertEquals("http://home.test/", webSite.getHomePage());
         assertTrue(webSite.isDownloadAuthorized());
-        assertTrue(webSite.isUrlAuthorized("http://news.test/"));
+        assertAuthorized(webSite, "http://news.test/");
         // Input that is not a URL falls through to the default section's permission.
-        assertTrue(webSite.isUrlAuthorized("not a url"));
-
-        assertFalse(webSite.isUrlAuthorized("http://www.BLOCKED.test/"));
-        assertEquals("Blocked site", webSite.getUserMsg());
-        assertTrue(webSite.isUrlAuthorized("http://www.blocked.test/page?allow=1&x=2"));
+        assertAuthorized(webSite, "not a url");
+
+        assertDeniedWithMessage(webSite, "http://www.BLOCKED.test/", "Blocked site");
+        assertAuthorized(webSite, "http://www.blocked.test/page?allow=1&x=2");
         // startsWith applies to the whole query string, so "allow=1" placed after another
         // parameter no longer matches the authorizing entry.
-        assertFalse(webSite.isUrlAuthorized("http://www.blocked.test/page?x=2&allow=1"));
-
-        assertFalse(webSite.isUrlAuthorized("http://intra.test:8443/"));
-        assertEquals("No intranet", webSite.getUserMsg());
+        assertDenied(webSite, "http://www.blocked.test/page?x=2&allow=1");
+
+        assertDeniedWithMessage(webSite, "http://intra.test:8443/", "No intranet");
         // The intranet entry also needs port 8443. Without a port, or with 8080, it does not match
         // and the default authorizes.
-        assertTrue(webSite.isUrlAuthorized("http://intra.test/"));
-        assertTrue(webSite.isUrlAuthorized("http://intra.test:8080/"));
+        assertAuthorized(webSite, "http://intra.test/", "http://intra.test:8080/");
         // a site without a permission element denies; its port also matches the scheme's default
-        assertFalse(webSite.isUrlAuthorized("https://mail.test:443/"));
-        assertFalse(webSite.isUrlAuthorized("https://mail.test/"));
+        assertDenied(webSite, "https://mail.test:443/", "https://mail.test/");
         // Plain http implies port 80, which does not match the mail entry's 443, so this URL is
         // authorized.
-        assertTrue(webSite.isUrlAuthorized("http://mail.test/"));
-
-        assertFalse(webSite.isUrlAuthorized("http://files.test/setup.EXE"));
-        assertEquals("No programs", webSite.getUserMsg());
+        assertAuthorized(webSite, "http://mail.test/");
+
+        assertDeniedWithMessage(webSite, "http://files.test/setup.EXE", "No programs");
         assertEquals("http://files.test", WebSite.buildUrl("files.test"));
         assertEquals("https://files.test", WebSite.buildUrl("https://files.test"));
     }
@@ -120,14 +147,14 @@
     @Test
     public void brokenRulesFileFailsToLoadAndDeniesEverything() {
         WebSite webSite = loadRules(mContext, RULES);
-        FileUtil.storeLocalFile(mContext, "<website><default><permission>authorize", "website.xml");
+        storeRules(mContext, "<website><default><permission>authorize");
         // A truncated XML file fails to load. The previously loaded rules are then not kept, so
         // URLs and downloads are both denied.
         assertFalse(webSite.loadConfig(WebSite.CONFIG_SOURCE_LOCAL));
-        assertFalse(webSite.isUrlAuthorized("http://news.test/"));
+        assertDenied(webSite, "http://news.test/");
         assertFalse(webSite.isDownloadAuthorized());
         // A port that is not a number also makes the load fail.
-        FileUtil.storeLocalFile(mContext, "<website><site><port>https</port></site></website>", "website.xml");
+        storeRules(mContext, "<website><site><port>https</port></site></website>");
         assertFalse(webSite.loadConfig(WebSite.CONFIG_SOURCE_LOCAL));
     }
 
@@ -139,6 +166,13 @@
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Points the server client at the address, loads the rules from it and runs its answer. */
+    private void loadFromServer(WebSite webSite, String address) throws InterruptedException {
+        NeoAppServer.getInstance(mContext).setServerAddress(address);
+        webSite.loadConfig(WebSite.CONFIG_SOURCE_WS);
+        awaitServerAnswer();
     }
 
     @Test
@@ -159,21 +193,17 @@
         try {
             // Only /website.xml is served, so this path gets an error answer. The local defaults
             // stay, and news.test remains denied.
-            NeoAppServer.getInstance(mContext).setServerAddress(address + "/missing.xml");
-            webSite.loadConfig(WebSite.CONFIG_SOURCE_WS);
-            awaitServerAnswer();
-            assertFalse(webSite.isUrlAuthorized("http://news.test/"));
-
-            NeoAppServer.getInstance(mContext).setServerAddress(address + "/website.xml");
-            webSite.loadConfig(WebSite.CONFIG_SOURCE_WS);
-            awaitServerAnswer();
+            loadFromServer(webSite, address + "/missing.xml");
+            assertDenied(webSite, "http://news.test/");
+
+            loadFromServer(webSite, address + "/website.xml");
         } finally {
             // Stopping in finally frees the port even when an assertion or the wait throws.
             server.stop(0);
         }
-        assertTrue(webSite.isUrlAuthorized("http://news.test/"));
+        assertAuthorized(webSite, "http://news.test/");
         // Fetched rules are stored as the local file. Storing ends every line with "\n", hence the
         // extra newline at the end.
-        assertEquals(RULES + "\n", FileUtil.readStringFile(new File(mContext.getFilesDir(), "website.xml").getPath()));
+        assertEquals(RULES + "\n", readRulesFile());
     }
 }
